The air-quality result carries a list of per-station readings, each with its own name and id, but the only way to reach one station is to take the whole list and search it by hand. Callers who want the reading for one known station should be able to ask the result for it directly, by station id or by station name. When nothing matches, they should get no result instead of an error.

Today the class is a plain holder. `getAirNowStationBean` hands back the stored list itself, and nothing else in the class knows about stations. The comment on the `AirNowStationBean` class says each entry carries its own name and id so that one station's reading can be told apart from another's. Yet every caller that wants one specific station has to write the same loop, with the same null checks on the list and on the key. That is the gap: the class names the keys a caller would search by but offers no way to search.

I want two lookups on `AirBean`, one matching on `getId()` and one on `getName()`. Each returns the first `AirNowStationBean` whose value equals the argument, and null otherwise. I am choosing a plain for-each loop over streams because the rest of the file uses only basic Java. I am choosing a linear scan over building a map, because the list is stored by reference and a caller may change it after `setAirNowStationBean`. A map built once would go stale, while a scan always sees the current contents. I am also keeping the comparison exact and case-sensitive. Ids are opaque strings, and loosening name matching would be a guess about how the service spells station names.

Edge cases. Both methods return null when the argument is null or when no station list has been set. That matches the class's habit of reading unset fields as null, and it avoids a NullPointerException. Null entries inside the list are skipped rather than dereferenced. If two stations share an id or name, the first in list order wins. The returned object is the same instance held in the list, not a copy, which fits the class header's note that nothing is copied. The header also says nothing is computed or checked. With a search on the class that sentence becomes false, so it has to say the station lookup is the one exception. No existing getter, setter or field changes, so current callers are unaffected.

Take a list holding two stations, the first with id "A1" and name "North", the second with id "B2" and name "South". Today a caller must call `getAirNowStationBean()` and loop. With the new methods, `getStationById("B2")` returns the second station and `getStationByName("North")` returns the first. `getStationById("a1")` returns null because matching is exact. If `setAirNowStationBean` was never called, `getStationById("A1")` returns null instead of throwing.

A test should pin down several things: a hit by id and a hit by name; a miss that returns null; a null argument; a missing list; a list with a null entry before the match; and duplicate keys, where the first match is returned. It should also check that the result is the very instance stored in the list.

@@ -2,7 +2,8 @@
  * Holds one air-quality result as plain mutable fields: a status code string, a Basic and a Refer,
  * a current reading, per-station readings, and hourly and daily lists, each list element being a
  * nested static class. Every value is kept as a String, so numbers such as the AQI or pollutant
- * amounts have to be parsed by the caller. Nothing is computed or checked. Each setter stores the
+ * amounts have to be parsed by the caller. Apart from finding one station in the station list by
+ * its id or name, nothing is computed or checked. Each setter stores the
  * reference it gets and each getter hands back that same reference, so any field left unset reads
  * as null and the lists are shared, not copied.
  */
@@ -52,6 +53,38 @@
 
     public List<AirNowStationBean> getAirNowStationBean() {
         return airNowStationBean;
+    }
+
+    /**
+     * Returns the first station whose id equals the given id exactly, or null when the id is null,
+     * no station list has been set, or no station matches; null entries in the list are skipped.
+     */
+    public AirNowStationBean getStationById(String id) {
+        if (id == null || airNowStationBean == null) {
+            return null;
+        }
+        for (AirNowStationBean station : airNowStationBean) {
+            if (station != null && id.equals(station.getId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first station whose name equals the given name exactly, with the same null and
+     * no-match behaviour as getStationById.
+     */
+    public AirNowStationBean getStationByName(String name) {
+        if (name == null || airNowStationBean == null) {
+            return null;
+        }
+        for (AirNowStationBean station : airNowStationBean) {
+            if (station != null && name.equals(station.getName())) {
+                return station;
+            }
+        }
+        return null;
     }
 
     public Basic getBasic() {
